Every tap on the hazards list, and every deselect, makes the whole list redraw, even though at most two rows change how they look: the one losing the highlight and the one gaining it. Tapping a row that is already selected, or deselecting when nothing is selected, redraws everything while nothing changes. On a long list with rich rows this is wasted work on the most frequent action on the screen. Selection changes should only refresh the rows whose look actually changes, and do nothing when the selection is unchanged. What the user sees must stay exactly the same.

Today the row-click listener sets isSelected and selectedItemIndex, the adapter's deselect callback sets isSelected, and both then call itemSelectionDidChanged. That method pushes the flag, and the index when selected, into the adapter and then calls adapter.notifyDataSetChanged(). On a ListView that call tells the list its data may have changed. The list rebinds every visible child through getView and runs a fresh layout pass, even though the tutorials themselves never change here. Only the highlight moves.

Take an example with 20 hazards, rows 0 to 7 on screen and row 3 selected. A tap on row 5 currently rebinds all eight visible rows. Only rows 3 and 5 look different afterwards. A second tap on row 5 rebinds all eight again, and nothing looks different at all. A deselect that arrives while nothing is selected does the same. This is the path the screen exists for, so it is the one worth tightening.

My plan is for the activity to remember which row the adapter is currently drawing as selected, in a new displayedSelectedIndex field. A sentinel, NO_DISPLAYED_SELECTION (-1), means no row is drawn as selected. The comment on isSelected says the adapter learns of selection only through itemSelectionDidChanged. If that holds, this field is an accurate mirror of what is on screen. It starts at the sentinel, which matches the initial isSelected = false. I assume the adapter's own default is also "not selected", which is probably so given that the activity owns the state.

itemSelectionDidChanged then works out what the displayed index should become: selectedItemIndex when isSelected is true, otherwise the sentinel. If that equals the current value, it returns at once. Otherwise it pushes the state into the adapter exactly as before. That means setSelected always, and setSelectedIndex only while selected, so the existing comment about the adapter keeping its last index after a deselect stays true. It then records the new value and refreshes just the old and the new row.

Refreshing one row means checking that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). It then finds the child at position minus the first visible position and asks the adapter to rebind it by calling getView with that child as the convertView. Rows off screen need no work, because the list will call getView for them when they scroll in, and by then the adapter already holds the new state. The list has no header views, so positions from onItemClick line up with adapter positions and child offsets.

I considered keeping notifyDataSetChanged and only adding the "unchanged, skip" check. That removes the redundant-tap cost but still rebinds every visible row on every real change. I also considered reaching into the row views and toggling their appearance directly from the activity. That would copy the adapter's drawing logic into the activity and break the rule that only the adapter decides how a row looks. Calling the adapter's own getView keeps that rule and is the usual way to update a single ListView row.

The risk is an adapter whose getView ignores convertView and inflates a fresh view. The adapter is constructed with the (context, resource, textViewResourceId, list) argument shape of an ArrayAdapter, so it probably recycles. Even so, I cannot rely on it. If getView hands back a different view than the child I passed in, the rebind did not land on screen, so the helper falls back to adapter.notifyDataSetChanged(). In that case behaviour is no worse than today.

Now the examples under the new lines. Row 3 is selected, rows 0 to 7 are visible, and the user taps row 5. The displayed index goes from 3 to 5 and getView runs for rows 3 and 5 only. Tapping row 5 again finds 5 equal to 5 and does nothing. Now say row 5 is selected and the list is scrolled so rows 10 to 17 are showing. A deselect moves the displayed index from 5 to -1, and both refreshes are skipped. Row 5 is off screen and -1 is the sentinel. When row 5 scrolls back in, the adapter draws it unselected because setSelected(false) was already pushed. Selecting row 5 again afterwards moves the index from -1 to 5, so that row is refreshed even though selectedItemIndex never changed. The adapter therefore never shows a stale highlight.

If onCreate returns early because the tutorial file is missing, listView and adapter stay unset. The listeners are never registered in that case, so itemSelectionDidChanged cannot run against null fields. The new helper needs no extra guard for it. Two comments need mending. The file header says itemSelectionDidChanged redraws the list, which is no longer true. The click listener's note should say that reselecting the current row now leaves the list untouched.

A test should pin down the visible result rather than the call count. After tapping one row and then another, exactly the second row shows as selected. Tapping it again leaves it selected. After a deselect no row shows as selected, including a row that was off screen at the time and is scrolled back into view. Selecting that same position again after a deselect highlights it once more. If the test harness can spy on the adapter, it can also check that a repeated tap on the selected row does not call notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists the hazard tutorials and tracks a single selected row. onCreate filters the tutorial list
  * file down to entries of the hazard type and hands them to the adapter. A row click and the
  * adapter's deselect callback both update the isSelected and selectedItemIndex fields. Both then
- * call itemSelectionDidChanged, which pushes that state into the adapter and redraws the list.
+ * call itemSelectionDidChanged, which pushes that state into the adapter and rebinds only the
+ * visible rows whose selected look changes, doing nothing when the drawn selection is unchanged.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -31,6 +32,14 @@
      */
     private boolean isSelected = false;
     private int selectedItemIndex = 0;
+
+    private static final int NO_DISPLAYED_SELECTION = -1;
+
+    /**
+     * Row the adapter is currently drawing as selected, or NO_DISPLAYED_SELECTION when it draws
+     * none. Lets a selection change rebind only the rows whose look actually changes.
+     */
+    private int displayedSelectedIndex = NO_DISPLAYED_SELECTION;
     TutorialList tutorialList;
 
     @Override
@@ -65,11 +74,43 @@
 
     private void itemSelectionDidChanged()
     {
+        int newDisplayedIndex = isSelected ? selectedItemIndex : NO_DISPLAYED_SELECTION;
+        if (newDisplayedIndex == displayedSelectedIndex) {
+            return;
+        }
         adapter.setSelected(isSelected);
         // The index is sent only while something is selected, so after a deselect the adapter
         // keeps its last index but is told nothing is selected.
         if (isSelected) adapter.setSelectedIndex(selectedItemIndex);
-        adapter.notifyDataSetChanged();
+        int previousDisplayedIndex = displayedSelectedIndex;
+        displayedSelectedIndex = newDisplayedIndex;
+        refreshRow(previousDisplayedIndex);
+        refreshRow(newDisplayedIndex);
+    }
+
+    /**
+     * Rebinds a single row in place if it is on screen. Rows off screen pick up the adapter's
+     * state when the list binds them on scroll.
+     */
+    private void refreshRow(int position)
+    {
+        if (position == NO_DISPLAYED_SELECTION) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            return;
+        }
+        View row = listView.getChildAt(position - firstVisible);
+        if (row == null) {
+            return;
+        }
+        // If the adapter does not reuse the row it is given, the rebind is not on screen, so
+        // fall back to a full redraw.
+        if (adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class OnItemClickListener implements ListView.OnItemClickListener
@@ -79,7 +120,7 @@
         {
             isSelected = true;
             // Clicking any row, including the one already selected, selects it; clearing is left
-            // to the adapter's deselect callback.
+            // to the adapter's deselect callback. Reselecting the drawn row leaves the list as is.
             selectedItemIndex = position;
             itemSelectionDidChanged();
         }
